The text template section of the sxg75 configuration spells out the same facts several times over. The count of 24 templates is repeated in every allocation. Twenty of the 24 `textSlots` rows are written out one by one just to say "one slot". The outline rows restate slot counts that `textSlots` already holds. Which templates get layout 2 is listed by hand, even though the comment says it follows exactly from `textLineSpacings`.

Adding or changing a template should mean touching each fact once. The configured values must stay exactly as they are today.

The text group starts with `textTemplates`, which maps 24 names to indices 0 to 23. A set of per-index tables follows. Some are array literals of 24 values, such as `textScrollPositions`, `textLineSpacings` and `textWidths`. Others are allocated with a literal 24 and then filled one index at a time: `textLayouts`, `textVisibilities`, `textSlots`, `textBackgroundKeys` and `textOutlineKeys`. The literal 24 therefore appears in five allocations that have no connection to the table that defines how many templates there are.

The worst case is `textSlots`. Twenty indices get `new int [1]` on a line of their own. Only 3, 9, 11 and 12 differ: each gets a two-element row whose second element is set on a following line to 4 or 2. Twenty-nine lines encode "one zero slot everywhere, except four two-slot rows". A new template means adding yet another single-slot line, and forgetting it leaves a null row.

`textLayouts` repeats information too. Its comment says indices 0, 17, 19, 22 and 23 get layout 2, and that these are exactly the indices whose `textLineSpacings` entry differs from -1. The spacing literal confirms this: 34 at 0, 17, 19 and 23, 24 at 22, and -1 everywhere else. Two tables state the same fact. If someone gives a template a line spacing and forgets the layout, the tables silently disagree.

`textOutlineKeys` restates slot counts. Templates 9 to 16 get outlines, all "gdnceOutline". Rows 9, 11 and 12 have two entries, and the comment says that is because those templates have two slots. The row length is already known from `textSlots`, so writing it out again is a second source for the same number.

I want each of these facts written once. I will read the template count once from `textTemplates.size()` into a local in the static initializer. The file already uses a local, `listInputChars`, in the same block, so this fits its style. The five allocations will take that count instead of 24.

`textSlots` becomes a loop that gives every index a one-element row, followed by four explicit rows `{ 0, 4 }`, `{ 0, 4 }`, `{ 0, 2 }` and `{ 0, 2 }` for indices 3, 9, 11 and 12. The result is unchanged. For example, `textSlots[3]` is today a fresh `int[2]` with element 1 set to 4, which is {0, 4}, and afterwards it is the literal {0, 4}. `textSlots[18]` is {0} both before and after. The comment above the block still describes the outcome exactly, so it needs no change.

`textLayouts` will be computed after `textLineSpacings`. It will be allocated at the template count and set to 2 wherever the spacing differs from -1. Because the calculation reads the spacing table, the layout must now be built after the spacing literal rather than before `textScrollPositions`. That respects the initializer's rule that every table is allocated before it is written. Nothing else reads `textLayouts` inside this initializer, so moving it a few lines down changes nothing at runtime. For index 22 the spacing is 24, which is not -1, so the layout is 2 as before. For index 18 the spacing is -1, so the layout stays at the default 0 as before. I will rewrite the comment to say the rule first and keep the list of current indices as an illustration.

I considered going the other way and deriving the spacings from the layouts. The spacing carries the real payload (34 or 24), though, and the layout is only a flag. Deriving the flag from the payload is the direction that loses nothing.

For `textOutlineKeys`, a loop over 9 to 16 will give each row the length of `textSlots[i]` and fill every slot with "gdnceOutline". Rows 9, 11 and 12 get two entries and rows 10 and 13 to 16 get one, which matches today's rows exactly. Indices outside 9 to 16 stay null as before. The comment will say that row lengths come from `textSlots`. This only works because `textSlots` is built earlier in the initializer, which it is.

I am leaving the 24-element array literals, such as the widths, heights, modes and `textForegroundKeys`, as they are. Their length comes from their contents, not from a repeated constant, and turning them into loops would hide the per-index values people actually read and edit. `textBackgroundKeys` keeps its explicit rows for the same reason. Only its allocation size switches to the shared count.

Edge cases: `Hashtable.size()` counts distinct keys. A duplicate name would therefore lower the count, and the layout loop would then read fewer spacing entries. That is a mistake in the table rather than something to support. If a 25th name is added without extending the literals, the layout loop indexes `textLineSpacings` past its end and class initialization fails with an ArrayIndexOutOfBoundsException. Today the same mistake goes unnoticed until some renderer reads the missing entry, so failing early is an improvement, not a regression. Allocating a one-slot row for indices 3, 9, 11 and 12 and then replacing it wastes four tiny arrays once, at class load, which does not matter.

A test should pin down the values after initialization. It should check that `textLayouts` is 2 at 0, 17, 19, 22 and 23 and 0 elsewhere, and that `textSlots` rows have length 2 at 3, 9, 11 and 12 with second values 4, 4, 2 and 2. It should also check that `textOutlineKeys` is null outside 9 to 16 and has lengths 2, 1, 2, 2, 1, 1, 1, 1 across that range. Finally, every allocated per-text array should have length 24, equal to the size of `textTemplates`.

@@ -667,22 +667,26 @@
         textTemplates.put("txtSplashWarning", new Integer(22));
         
         textTemplates.put("txtMultiline", new Integer(23));
-        // Only indices 0, 17, 19, 22 and 23 get layout 2 and all others stay 0. These are exactly
-        // the indices whose textLineSpacings entry differs from -1 (34, or 24 for index 22).
-        textLayouts = new short[24];
-        textLayouts[0] = 2;
-        textLayouts[17] = 2;
-        textLayouts[19] = 2;
-        textLayouts[22] = 2;
-        textLayouts[23] = 2;
+        // The per-text tables allocated below take their length from the number of text names.
+        int textCount = textTemplates.size();
         textScrollPositions = new int [] { 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 16, 1, 4, 1, 1, 3, 2 };
         textLineSpacings = new int [] { 34, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 34, -1, 34, -1, -1, 24, 34 };
+        // A template gets layout 2 exactly when its textLineSpacings entry differs from -1 (34, or
+        // 24 for index 22), which gives indices 0, 17, 19, 22 and 23; all others stay 0.
+        textLayouts = new short[textCount];
+        for (int i = 0; i < textCount; i++)
+        {
+            if (textLineSpacings[i] != -1)
+            {
+                textLayouts[i] = 2;
+            }
+        }
         // Widths are written in hex: for example 0xd8 = 216, 0xea = 234 and 0xee = 238.
         textWidths = new int [] { 0xd8, 0xd8, 0xd8, 0xea, 0x96, 0x32, 0xea, 0x56, 0x56, 0xea, 0xea, 0x2e, 0x1f, 0x3a, 0x1d, 0x69, 0x69, 0xd8, 0xd8, 0xd8, 0xd8, 0xee, 0xd8, 0xe4 };
         textHeights = new int [] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
         textModes = new short []{ 1, 3, 3, 1, 2, 1, 1, 2, 2, 1, 1, 2, 3, 2, 3, 2, 2, 1, 3, 1, 1, 3, 3, 1 };
         // Entries other than 3, 9, 17 and 18 stay null.
-        textVisibilities = new LayoutHint[24];
+        textVisibilities = new LayoutHint[textCount];
         textVisibilities[3] = new LayoutHint(5,8);
         textVisibilities[9] = new LayoutHint(5,8);
         textVisibilities[17] = new LayoutHint((short)3, (short)3);
@@ -690,39 +694,19 @@
         // Indices 3, 9, 11 and 12 get two slots, whose first value is 0 and second is 4 or 2;
         // every other index gets one slot holding 0. At each index, the slot count matches the
         // lengths of the textBackgroundKeys and textForegroundKeys rows.
-        textSlots = new int [24][];
-        textSlots[0] = new int [1];
-        textSlots[1] = new int [1];
-        textSlots[2] = new int [1];
-        textSlots[3] = new int [2];
-        textSlots[3][1] = 4;
-        textSlots[4] = new int [1];
-        textSlots[5] = new int [1];
-        textSlots[6] = new int [1];
-        textSlots[7] = new int [1];
-        textSlots[8] = new int [1];
-        textSlots[9] = new int [2];
-        textSlots[9][1] = 4;
-        textSlots[10] = new int [1];
-        textSlots[11] = new int [2];
-        textSlots[11][1] = 2;
-        textSlots[12] = new int [2];
-        textSlots[12][1] = 2;
-        textSlots[13] = new int [1];
-        textSlots[14] = new int [1];
-        textSlots[15] = new int [1];
-        textSlots[16] = new int [1];
-        textSlots[17] = new int [1];
-        textSlots[18] = new int [1];
-        textSlots[19] = new int [1];
-        textSlots[20] = new int [1];
-        textSlots[21] = new int [1];
-        textSlots[22] = new int [1];
-        textSlots[23] = new int[1];
+        textSlots = new int [textCount][];
+        for (int i = 0; i < textCount; i++)
+        {
+            textSlots[i] = new int [1];
+        }
+        textSlots[3] = new int [] { 0, 4 };
+        textSlots[9] = new int [] { 0, 4 };
+        textSlots[11] = new int [] { 0, 2 };
+        textSlots[12] = new int [] { 0, 2 };
         
         // Each name is a key of the fonts table. The two-slot templates 3, 9, 11 and 12 leave
         // their second font null.
-        textBackgroundKeys = new String [24][];
+        textBackgroundKeys = new String [textCount][];
         textBackgroundKeys[0] = new String[] {
 			    "item"
 			};
@@ -870,18 +854,17 @@
 				  }
 			};
         
-        // Only templates 9 to 16 get outlines, all using the "gdnceOutline" colour. Rows 9, 11 and
-        // 12 have two entries, matching their two slots.
-        textOutlineKeys = new String[24][];
-        
-        textOutlineKeys[9] = new String[] { "gdnceOutline", "gdnceOutline" };
-        textOutlineKeys[10] = new String[] { "gdnceOutline" };
-        textOutlineKeys[11] = new String[] { "gdnceOutline", "gdnceOutline" };
-        textOutlineKeys[12] = new String[] { "gdnceOutline", "gdnceOutline" };
-        textOutlineKeys[13] = new String[] { "gdnceOutline" };
-        textOutlineKeys[14] = new String[] { "gdnceOutline" };
-        textOutlineKeys[15] = new String[] { "gdnceOutline" };
-        textOutlineKeys[16] = new String[] { "gdnceOutline" };
+        // Only templates 9 to 16 get outlines, all using the "gdnceOutline" colour. Each row takes
+        // its length from textSlots, so rows 9, 11 and 12 have two entries and the others one.
+        textOutlineKeys = new String[textCount][];
+        for (int i = 9; i <= 16; i++)
+        {
+            textOutlineKeys[i] = new String[textSlots[i].length];
+            for (int j = 0; j < textOutlineKeys[i].length; j++)
+            {
+                textOutlineKeys[i][j] = "gdnceOutline";
+            }
+        }
         // Four image names map to indices 0 to 3 of imageFrames, imagePaths, imageColorIndexes and
         // imageColorValues. Index 0 has a null frame hint, and 206-2 gives x 204 for indices 1 and
         // 3.
